The music mixer reports its state only through the listener, and only on the main thread. An app that passes no listener, or that wants to check the state at some arbitrary moment, has no way to ask what the mixer is doing now. Add a way to query the most recently reported state.

Today `onStateChanged` only posts a task to `mainHandler`. That task hands `currentState` to `userListener`, and only if the listener is not null. Nothing in the class keeps the value. With a null listener the state is simply thrown away. With a listener, the app has to mirror the state itself to answer a question like "is it paused right now?". `release()` only zeroes `nativeMixer`, so there is no other state to look at either.

I will keep the last reported state in a volatile field and expose it through a public getter. I will set the field at the top of `onStateChanged`, on the engine's thread, before posting. The other option is to set it inside the posted lambda. That would keep the getter in step with the listener. But it ties the value to the main looper's queue, so a task posted before `release()` could run afterwards and put back a state that release had just cleared. Setting it straight away keeps the value as fresh as possible and makes the ordering with `release()` simple. The cost is that a query may return a state whose listener callback is still waiting on the main looper. I will say so in the getter's comment. The field is volatile for the same reason `nativeMixer` is: the engine thread writes it and app threads read it.

`release()` clears the field to null, next to clearing the handle. With no engine mixer, the stale state should not be reported. I will update the existing release comment so it still tells the truth. The value is null before the first report. If the engine fires `onStateChanged` after release, that report is recorded again, which matches what the engine says. The listener's behaviour and the order of its events stay the same, and so does every existing method's result.

As an example, suppose the listener is null and the engine reports a change to a paused state. Today nothing is stored and nothing is called. With the change, the getter returns that paused state right away. After `release()` it returns null. A test should pin down four things: null at construction, the value after `onStateChanged`, that it is set even with a null listener, and null after `release()`.

@@ -32,6 +32,11 @@
      * there is no engine mixer.
      */
     private volatile long nativeMixer;
+    /**
+     * Last state the engine reported through onStateChanged; null before the first report and
+     * after release.
+     */
+    private volatile QNAudioMusicMixerState lastState;
 
     public RTCAudioMusicMixer(QNAudioMusicMixerListener userListener) {
         this.userListener = userListener;
@@ -46,9 +51,19 @@
     }
 
     public void release() {
-        // Only forgets the handle and calls nothing on the engine; events posted afterwards still
-        // reach the listener.
+        // Only forgets the handle and the last reported state and calls nothing on the engine;
+        // events posted afterwards still reach the listener.
         nativeMixer = 0;
+        lastState = null;
+    }
+
+    /**
+     * Most recent state reported by the engine, or null if none has been reported since creation
+     * or the last release. It is updated as soon as the engine reports, so it may run ahead of
+     * listener callbacks still waiting on the main looper.
+     */
+    public QNAudioMusicMixerState getState() {
+        return lastState;
     }
 
     /**
@@ -145,6 +160,8 @@
 
     @Override
     public void onStateChanged(QNAudioMusicMixerState currentState) {
+        // Recorded on the engine's thread so getState is current even without a listener.
+        lastState = currentState;
         mainHandler.post(() -> {
             if (userListener != null) {
                 userListener.onStateChanged(currentState);
